The rule 4(c) comparator applies two distinctions in one comparison: the class of the centre (R or S before r or s, and any tetrahedral descriptor before none) and, within the lowercase class, r before s. A caller that walks several node pairs cannot exhaust the first distinction before the second starts to count, so an early r/s difference can outweigh a later difference in class. Let a caller choose to compare by class alone or by r against s alone. Code that makes no choice must get the same ordering as today.

The comparator turns a pair of nodes into one number through a single chain of conditions. Once `value1` and `value2` are known, the chain first separates R or S from r or s, then separates r from s, and otherwise returns 0. The branches that follow rank a node with a tetrahedral descriptor ahead of a node whose descriptor is null. The constructor takes a rules collection and a `DigraphConstructor` and nothing else, so every instance applies all of this together.

For an isolated pair that is fine, because the class test comes before the r/s test. The trouble starts when a caller goes through pairs in order and stops at the first nonzero answer. The usual principle in CIP ranking is that one criterion is exhausted over the whole set before the next is consulted. A comparator that answers for both at once cannot support that, because its result does not say which distinction produced it.

Take two branches with two positions each. The first holds s and then R, the second holds r and then r. Under the present lines the first position gives s against r, which returns 1, and a walk that stops there prefers the second branch. If class is settled first, s against r ties, the next position gives R against r, which returns -1, and the first branch wins. With the new choice a caller can make that class pass and get 0 followed by -1. Without the choice the answer at the first position stays 1.

I model the choice as a small nested enum, `Part`, with `WHOLE`, `CLASS_ONLY` and `LOWERCASE_ONLY`. Each constant carries two flags, `ranksClasses` and `ranksLowercase`, and the comparison asks those flags instead of testing for particular constants. A pair of booleans on the constructor would be shorter, but it reads badly at the call site and permits a comparator with both switched off, which would rank nothing. Two separate comparator classes would have to repeat the work that produces `value1` and `value2`, and the two copies could drift apart.

The null-descriptor branches need a home as well. I put them with the class distinction, since having no tetrahedral descriptor is the lowest step on the same ladder: R or S, then r or s, then nothing. It has no bearing on whether r beats s. So both branches get the `ranksClasses` condition. With `LOWERCASE_ONLY`, a node with a descriptor against one without no longer enters either branch and runs on to the end of the method, which I take to be the tie result; a test should confirm that.

Existing construction has to keep working. `CIPRules` builds the comparator for `RULE4C` with two arguments, so that constructor stays and delegates with `Part.WHOLE`. Both flags are true there, and the conditions are then evaluated in the same order as now: R against r gives -1, s against S gives 1, r against s gives -1, R against S gives 0. Replacing the else chain with two guarded groups and a final `return 0` does not alter any of those, because each matching branch returns at once.

`LOWERCASE_ONLY` has a catch that deserves a comment. It ties R with r and R with s while still putting r before s, so its ties are not transitive over a mixed collection. Handing it to a sort on its own would break what `Comparator` expects. It is meant as a second pass over nodes that the class pass has left equal, and the Javadoc on the constant says so. I prefer that to inventing a position for R and S in the lowercase pass, because any such position would bring the class distinction back in.

There is a cost to splitting: a caller that makes both passes goes through the value lookups twice for a pair that ties on class. I accept that here. The split is only paid for by callers who ask for it, and reusing values between passes would mean keeping state in a comparator that at present holds only what it was constructed with. If it proves slow in practice, it can be looked at separately.

The prose has to follow the code. The header says what is fixed at construction, so it should mention the part as well, and the comment at the top of `compare` states the rule as if both halves always apply. I extend both so that a reader learns there that the halves can be taken separately.

Tests should pin three things. The two-argument constructor and an explicit `WHOLE` must agree for all pairings of R, S, r, s and no descriptor. `CLASS_ONLY` must give 0 for r against s and -1 for R against s, while `LOWERCASE_ONLY` gives -1 for r against s and 0 for R against s. Finally, for any single pair, taking the class result and falling back to the lowercase result when it is 0 must equal the `WHOLE` result.

@@ -3,7 +3,9 @@
  * value resolves to R or S sorts before one resolving to r or s, and r sorts before s. A node with
  * a tetrahedral descriptor sorts before a node with no descriptor. Each value comes either from
  * the node's auxiliary descriptor or from a fresh calculation on the molecule held by the
- * DigraphConstructor, which is fixed at construction along with the rules collection.
+ * DigraphConstructor, which is fixed at construction along with the rules collection. A Part given
+ * at construction can limit the comparator to the class of the value or to r against s; without
+ * one, both distinctions are made.
  */
 package beldetia.calculations.cip;
 
@@ -22,6 +24,30 @@
 import static beldetia.struc.CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.s;
 
 final class Rule4cComparator implements Comparator<CIPObject> {
+    /**
+     * The distinctions that a comparator makes. A caller that has to exhaust one of them over many
+     * nodes before the other counts uses CLASS_ONLY first and LOWERCASE_ONLY afterwards.
+     */
+    enum Part {
+        /** Both distinctions, the class first. */
+        WHOLE(true, true),
+        /** R or S before r or s, and a tetrahedral descriptor before none; r and s tie. */
+        CLASS_ONLY(true, false),
+        /**
+         * Only r before s; every other pair ties. Meant for nodes that tie under CLASS_ONLY, as
+         * it is no consistent order for sorting nodes of mixed classes.
+         */
+        LOWERCASE_ONLY(false, true);
+
+        private final boolean ranksClasses;
+        private final boolean ranksLowercase;
+
+        Part(boolean ranksClasses, boolean ranksLowercase) {
+            this.ranksClasses = ranksClasses;
+            this.ranksLowercase = ranksLowercase;
+        }
+    }
+
     private final CIPRules.CIPRulesCollection rulesCollection;
     /**
      * Supplies the molecule for calculated descriptors and is passed to both getAuxTH and
@@ -29,9 +55,16 @@
      */
     private final DigraphConstructor constructor;
 
+    private final Part part;
+
     public Rule4cComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor) {
+        this(rulesCollection, constructor, Part.WHOLE);
+    }
+
+    Rule4cComparator(CIPRules.CIPRulesCollection rulesCollection, DigraphConstructor constructor, Part part) {
         this.rulesCollection = rulesCollection;
         this.constructor = constructor;
+        this.part = part;
     }
 
     @Override
@@ -40,7 +73,8 @@
         // inside a RuntimeException because compare cannot declare it.
         try {
         /*
-        4(c): R or S ranks before r or s, and r ranks before s
+        4(c): R or S ranks before r or s, and r ranks before s;
+        part decides whether both halves apply or only one of them
         */
             CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
             CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
@@ -73,19 +107,22 @@
                     value2 = ((TetrahedralStereoIUPACDescriptor) stereo2).getStereoValue();
                 }
                 /* 4c*/
-                if ((value1 == R || value1 == S) && (value2 == r || value2 == s))
-                    return -1;
-                else if ((value1 == r || value1 == s) && (value2 == R || value2 == S))
-                    return 1;
-                else if ((value1 == r && value2 == s))
-                    return -1;
-                else if ((value1 == s && value2 == r))
-                    return 1;
-                else
-                    return 0;
-            } else if (stereoDesc1 != null && stereoDesc2 == null && stereoDesc1.getType() == CIPType.TETRAHEDRAL)
+                if (part.ranksClasses) {
+                    if ((value1 == R || value1 == S) && (value2 == r || value2 == s))
+                        return -1;
+                    else if ((value1 == r || value1 == s) && (value2 == R || value2 == S))
+                        return 1;
+                }
+                if (part.ranksLowercase) {
+                    if (value1 == r && value2 == s)
+                        return -1;
+                    else if (value1 == s && value2 == r)
+                        return 1;
+                }
+                return 0;
+            } else if (part.ranksClasses && stereoDesc1 != null && stereoDesc2 == null && stereoDesc1.getType() == CIPType.TETRAHEDRAL)
                 return -1;
-            else if (stereoDesc1 == null && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL)
+            else if (part.ranksClasses && stereoDesc1 == null && stereoDesc2 != null && stereoDesc2.getType() == CIPType.TETRAHEDRAL)
                 return 1;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
